The reset device screen loses track of the dialog that its sign-out button opens. If the system destroys or recreates the activity while the dialog is up, nothing closes it, so its window leaks, and the new screen comes back without it. A quick second tap on the button can also run the action again, leaving an extra dialog that the screen no longer knows about. The dialog should go away with its activity, come back when the screen is recreated, and open only once at a time. Ordinary sign-out and back behaviour should stay the same.

The screen holds one public `dialog` field of type `AlertDialog`, and `dismissDialog` is the only thing here that cleans it up: it dismisses the dialog if it is showing and then sets the field to null. By the class comment, a back press does this first. That covers the user leaving on purpose. It does not cover the system taking the activity away.

The lifecycle methods at the end of the class only forward to the base class. `onResume` calls `super.onResume()`, `onStop` calls `super.onStop()`, and nothing after that deals with destruction. A plain `AlertDialog` has its own window attached to the activity's token, and Android does not dismiss it for us. When the activity is destroyed with the dialog up, the framework tears the window down itself and logs a leaked window. The base class probably knows nothing of this field, since the field is declared here.

The second half of the same gap is recreation. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance runs `onCreate` with a saved bundle. Its `dialog` field starts as null, and the button setup ignores the bundle. The user was being asked something and now sees the bare screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death reaches the same path regardless.

The third problem is in the click wiring. The button gets `new ActivityClickListener(ResetDeviceActivity.this, 3)` directly, so each delivered click runs it. Two quick taps can both be queued before the dialog's window takes input. The listener probably builds a dialog and stores it in the field each time, in which case the second overwrites the reference to the first, and `dismissDialog` can only ever close the one it can still see.

These belong together because fixing destruction alone is incomplete: a dismissal in `onDestroy` works through the single field, so an orphaned first dialog would still leak. I therefore want one invariant, that at most one dialog is showing and the field always refers to it, and then tie that dialog to the life of the activity.

For the click, I keep the existing listener with code 3 and put a small `View.OnClickListener` in front of it that returns early when a dialog is showing. Disabling the button on tap is the obvious alternative, but something then has to enable it again on every way the dialog can close, including a cancel, and that means hooking into a dialog that is built elsewhere. Asking the dialog whether it is showing needs no such bookkeeping. The test is the same one `dismissDialog` makes today, so I pull it into a private `isDialogShowing` and use it in both.

For destruction, `onDestroy` calls `dismissDialog` before `super.onDestroy()`, while the activity's window is still there to detach from. I considered `onStop`, which already exists, but that would close the dialog whenever the user merely switches to another app and returns, which is a visible change nobody needs. It would also make the saved flag unreliable, because on newer Android versions the state is saved after `onStop`, and by then the dialog would be gone.

For recreation, `onSaveInstanceState` stores a boolean, `onCreate` reads it into `dialogReopenPending`, and `onResume` acts on it. I reopen through the button's own listener with `callOnClick` instead of building a dialog here, since the contents and buttons of that dialog belong to the click handling and a second copy would drift. Unlike `performClick`, `callOnClick` only runs the listener, without a click sound or an accessibility event. This rests on the listener opening a confirmation first and not signing out at once, which is probably so, given that there is a dialog to confirm, but it should be checked before merging.

Moving to a `DialogFragment` would give restoration for free, but `dialog` is public and typed as `AlertDialog`, and code outside this class relies on it indirectly: the dialog's click listener calls `activity.presenter.navigate(Launch.INSTANCE)` and then `activity.dismissDialog()`. Keeping the field and the method as they are leaves that sequence working. There the dialog is dismissed right after navigation starts, so by the time state is saved or the activity is destroyed the field is null, and the later dismissal does nothing.

Take a recreation with the dialog open. Under the present lines, the old instance is destroyed with `dialog.isShowing()` still true, and the new one starts with `dialog` null and shows only the button. Under the new lines, the old instance saves true and dismisses the dialog in `onDestroy`; the new one reads true, sets `dialogReopenPending`, and on its first `onResume` clears that flag and runs the click listener once. On a first launch `savedInstanceState` is null, the flag is false, and `onResume` does nothing extra.

Now take two taps in quick succession. At present the listener with code 3 runs twice. With the new wrapper, the first tap finds `dialog` null and goes through; if the listener has stored and shown its dialog, the second finds `isDialogShowing()` true and returns. Once the user closes the dialog, `isShowing()` is false even if the field is still set, so the next tap works as before. Testing only for a null field would get this wrong and leave the button dead after a cancel.

One edge case is a second recreation before the new instance ever reaches `onResume`, for instance when it is rebuilt behind another window. No dialog is showing then, so saving only `isDialogShowing()` would drop the request. I save `isDialogShowing() || dialogReopenPending`, which carries it on. Another is a screen that is already finishing when it resumes; I check `isFinishing()` so that no new window opens on an activity about to go away.

The bundle key is new, so a bundle saved without it reads as false and the screen simply opens with no dialog. The two overrides are public and final, like the other lifecycle methods in the class. Should the base class already declare either as final, this would not compile, so that is worth a look. The class comment also has to change, because clicks no longer always reach the listener and the back press is no longer the only automatic dismissal.

Tests should pin down four things: recreating with the dialog open dismisses the old one and shows exactly one new one; recreating with no dialog open shows none; two clicks in a row leave a single dialog, while a click after dismissal opens a fresh one; and stopping and restarting the same instance leaves the dialog as it was. A case that saves state between `onCreate` and `onResume` with the request still pending is also worthwhile, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with a sign-out button whose clicks go to ActivityClickListener with code
- * 3. Most base-class callbacks are left empty; finishWithSuccess closes with a transition, and a
- * back press first dismisses any open dialog.
+ * 3 while no dialog is showing. Most base-class callbacks are left empty; finishWithSuccess closes
+ * with a transition, and a back press first dismisses any open dialog. An open dialog is also
+ * dismissed when the activity is destroyed, and opened again when the activity is recreated.
  */
 package zentalio.kajabiapp.activities;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,16 @@
     public ScreenNavigator presenter;
 
     /**
+     * Key of the saved flag that tells a recreated activity that the dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "reset_device_dialog_showing";
+
+    /**
+     * True from onCreate until the next onResume when the saved state asks for the dialog again.
+     */
+    private boolean dialogReopenPending;
+
+    /**
      * Passes 1 to the ToolbarInjectingActivity constructor.
      */
     public ResetDeviceActivity()
@@ -95,10 +107,17 @@
     }
 
     /**
+     * A dialog that was closed by the user may still be in the field, so null alone is not enough.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Works when dialog is null or already hidden, and the field is cleared in every case.
      */
     public final void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -131,13 +150,44 @@
         // button style.
         signOutButton.setTransformationMethod(null);
 
-        signOutButton.setOnClickListener(new ActivityClickListener(ResetDeviceActivity.this, 3));
+        final View.OnClickListener signOutClickListener =
+                new ActivityClickListener(ResetDeviceActivity.this, 3);
+        signOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the dialog takes the input. Opening another dialog
+                // would overwrite the field and leave the first one without an owner.
+                if (isDialogShowing()) {
+                    return;
+                }
+                signOutClickListener.onClick(view);
+            }
+        });
+
+        // The dialog field starts empty in a recreated activity, so only the saved state knows that
+        // a dialog was open. It is shown again in onResume.
+        dialogReopenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+        reopenDialogIfPending();
+    }
+
+    /**
+     * Opens the dialog once after a recreation, unless the activity is already on its way out.
+     */
+    private void reopenDialogIfPending() {
+        if (!dialogReopenPending || isFinishing()) {
+            return;
+        }
+        dialogReopenPending = false;
+        // Going through the button's listener keeps the dialog built in one place. callOnClick
+        // runs the listener without the click sound or an accessibility event.
+        signOutButton.callOnClick();
     }
 
     @Override
@@ -149,4 +199,21 @@
     {
         super.onStop();
     }
+
+    /**
+     * Remembers an open dialog, and also one that was still waiting for onResume to be reopened.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing() || dialogReopenPending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window is attached to this activity and leaks if it is still open afterwards.
+        // onStop would be too early: the dialog should survive a short trip to another app.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
